An arrival only knows whether it has an error right now. When a courier retries and the load fails again with the same error, the result equals the first failure, so the screen cannot tell a first failure from a third and cannot offer anything better than another retry. We want an arrival to remember how often it has failed since its last successful load, across the clearing done for a retry, and to say whether the current error is a repeat. A successful load starts afresh. Equality and the printed text should reflect the count; existing construction and error replacement calls must keep working.

The arrival destination is a value with four parts: title, arrival details, an optional error state and optional analytics. Its error state is a plain present-or-absent fact. withErrorUiState takes an existing instance, copies title, details and analytics, and puts in whatever error it is handed, null included. Nothing about the earlier error survives that step, because the four-argument constructor has nowhere to put it.

That matters for the retry flow. The retry click handler calls withErrorUiState with null, which wipes the error before the new attempt. If the attempt fails, an error is presumably set again through the same method. At that point the instance holds the same title, details, error and analytics as after the first failure, and the value has no trace of having been here before.

Take an arrival built with title "A17", details D, no error and analytics N. Setting error E gives A17, D, E, N. Clearing it gives A17, D, null, N, and setting E again gives A17, D, E, N once more. Under the present lines the first and third of those results are equal and print the same text. A screen that wants to offer something other than a third retry button has nothing to go on, and anything that drops consecutive equal states could miss the second failure if it never observed the cleared one in between.

The history has to live somewhere, and I want it in the value itself. A counter in the retry handler would be a second piece of state to keep in step with the arrival, and it would have to learn separately when a load succeeds. Putting the count into ErrorUiState is no better, since the retry throws that object away at exactly the moment the count has to survive. The arrival is the thing that passes through every step, so a failedAttempts field on it is the natural home.

The rule for counting needs care. I count an error that appears where the source instance has none. Clearing leaves the number alone, and so does swapping one error for another, because replacing the wording or kind of an error that is already on display is not a new attempt. This fits the retry handler, which clears first. The price is that a flow which sets a new error straight over an old one, without clearing, is not counted as a further failure. I accept that, since the value cannot distinguish that case from a simple replacement.

With the new lines the same A17 sequence goes 0, 1, 1, 2. The first failure has failedAttempts 1 and isRepeatedFailure answers false. During the retry the count is still 1, but there is no error, so the answer is again false. After the second failure the count is 2 and the answer is true. The two failure instances are no longer equal, and the later one prints with failedAttempts=2 after its analytics part.

I want isRepeatedFailure on the class so that screens do not each write their own comparison. The condition has two halves: an error is present, and the count is above 1. Dropping the first half would make the question answer true while a third attempt is still running, which would probably flash the escalated message over a loading state. The raw count stays readable for anyone who wants a different threshold.

The count also needs a way back to zero. The state mapper builds arrivals with a null error through the public constructor, so a freshly mapped arrival starts at 0 without any work. Someone holding an existing instance has no such path, though, because withErrorUiState with null deliberately keeps the number. I therefore add withLoadedDetails, which takes the title and analytics from the source, accepts new details, and goes through the same public constructor with no error. That keeps the meaning of clearing an error separate from the meaning of having loaded successfully.

The public four-argument constructor has to keep its signature, since the mapper depends on it. I let it hand over to a private constructor that also takes the count, passing 0 for a null error and 1 otherwise, so an arrival born with an error has already failed once. The title check moves with the assignments into the private constructor and still runs for every instance. Keeping the five-argument form private means no caller can invent a count that disagrees with the rule. withErrorUiState also keeps its signature, so the retry call compiles as before.

Equality must include the count, otherwise the second failure would still be equal to the first. I compare it before the other parts because it is a single int comparison, and the remaining comparisons follow in the order they have. The consequence callers should know about is that clearing an error no longer yields something equal to the arrival before it failed: one has count 1, the other 0. Any code comparing those two for equality would see a difference, and that difference is the point of the work.

I leave the hash without the count. Equal instances still have equal counts and equal parts, so they still share a hash, and the only cost is that the few states of one arrival differing in count alone collide. That seems a fair trade for leaving hash values as they are. It would look like an oversight to the next reader, so the header comment says it outright. The header and the comment on withErrorUiState also have to change because both describe it as only substituting the error, which stops being the whole truth.

Tests should pin the sequence set, clear, set and expect counts of 1, 1 and 2, with the repeat question true only at the end. They should check that replacing one error by another leaves the count at 1, that clearing an arrival with no error gives an equal instance, and that withLoadedDetails on a twice-failed arrival gives 0 and no error. Two more cases are worth having: the public constructor given an error starts at 1, and two instances differing only in count are unequal while sharing a hash.

@@ -1,8 +1,12 @@
 /*
- * Immutable Destination3 variant holding a title, arrival details, an optional error state and
- * optional analytics, with value-based toString, hashCode and equals. withErrorUiState builds a
- * new instance that keeps the title, details and analytics of an existing one and replaces only
- * the error state. hashCode delegates to the nested ArrivalDetails, ErrorUiState and Analytics
+ * Immutable Destination3 variant holding a title, arrival details, an optional error state,
+ * optional analytics and the number of failed attempts since the last successful load, with
+ * value-based toString, hashCode and equals. withErrorUiState builds a new instance that keeps
+ * the title, details and analytics of an existing one, replaces the error state and counts an
+ * error that appears where there was none. withLoadedDetails builds the instance that follows a
+ * successful load, without an error and with the count back at 0. The count takes part in equals
+ * and toString but not in hashCode, so instances that differ only in the count share a hash.
+ * hashCode delegates to the nested ArrivalDetails, ErrorUiState and Analytics
  * hashCode methods, so calling it also changes those classes' static seed and counter fields.
  */
 package app.core;
@@ -22,12 +26,17 @@
      * May be null, in which case it contributes 0 to hashCode.
      */
     public final Analytics analytics;
+    /**
+     * How many times an error has appeared for this arrival since its last successful load.
+     * Clearing the error for a retry keeps the count, so it is 0 only while nothing has failed.
+     */
+    public final int failedAttempts;
 
     @Override
     public final String toString() {
         int zero = 2 % 2;
         // Nested values print through their own toString, and null optional parts print as null.
-        String text = "DestinationArrival(title=" + title + ", arrivalDetails=" + arrivalDetails + ", errorUiState=" + errorUiState + ", analytics=" + analytics + ")";
+        String text = "DestinationArrival(title=" + title + ", arrivalDetails=" + arrivalDetails + ", errorUiState=" + errorUiState + ", analytics=" + analytics + ", failedAttempts=" + failedAttempts + ")";
         int next = seed + 63;
         counter = next % 128;
         if (next % 2 != 0) {
@@ -87,7 +96,12 @@
             return false;
         }
         DestinationArrival destinationArrival = (DestinationArrival) other;
-        // Compares title, details, error state and analytics in order, and the first mismatch
+        // The count tells a repeated failure from the first one with the same error. It is the
+        // cheapest part to compare, so it goes first.
+        if (failedAttempts != destinationArrival.failedAttempts) {
+            return false;
+        }
+        // Then compares title, details, error state and analytics in order, and the first mismatch
         // returns false.
         if (!Preconditions.areEqual(title, destinationArrival.title)) {
             return false;
@@ -105,8 +119,10 @@
     }
 
     /**
-     * Copies three fields from the source and substitutes errorUiState, which may be null; the
-     * source instance keeps its own error state.
+     * Copies title, details and analytics from the source and substitutes errorUiState, which may
+     * be null; the source instance keeps its own error state. An error that appears where the
+     * source has none counts as one more failed attempt. Clearing the error, or replacing one error
+     * with another, leaves the count as it is.
      */
     public static DestinationArrival withErrorUiState(DestinationArrival destinationArrival, ErrorUiState errorUiState) {
         int zero = 2 % 2;
@@ -114,18 +130,48 @@
         ArrivalDetails details = destinationArrival.arrivalDetails;
         Analytics analytics = destinationArrival.analytics;
         Preconditions.checkNotNullParameter(title, "");
-        DestinationArrival copy = new DestinationArrival(title, details, errorUiState, analytics);
+        int failedAttempts = destinationArrival.failedAttempts;
+        if (errorUiState != null && destinationArrival.errorUiState == null) {
+            failedAttempts++;
+        }
+        DestinationArrival copy = new DestinationArrival(title, details, errorUiState, analytics, failedAttempts);
         int next = counter + 103;
         seed = next % 128;
         int parity = next % 2;
         return copy;
     }
 
+    /**
+     * Builds the state that follows a successful load: title and analytics come from the source,
+     * the details are the new ones, there is no error and the failed attempts start again at 0.
+     */
+    public static DestinationArrival withLoadedDetails(DestinationArrival destinationArrival, ArrivalDetails arrivalDetails) {
+        return new DestinationArrival(destinationArrival.title, arrivalDetails, null, destinationArrival.analytics);
+    }
+
+    /**
+     * True while an error is present and it is at least the second one since the last successful
+     * load. False while a retry is running, because the error is cleared then.
+     */
+    public final boolean isRepeatedFailure() {
+        return errorUiState != null && failedAttempts > 1;
+    }
+
+    /**
+     * Starts the count of failed attempts: 1 for an arrival built with an error, 0 for one built
+     * without.
+     */
     public DestinationArrival(String title, ArrivalDetails arrivalDetails, ErrorUiState errorUiState, Analytics analytics) {
+        this(title, arrivalDetails, errorUiState, analytics, errorUiState == null ? 0 : 1);
+    }
+
+    // Private so that the count can only come from the rules above.
+    private DestinationArrival(String title, ArrivalDetails arrivalDetails, ErrorUiState errorUiState, Analytics analytics, int failedAttempts) {
         Preconditions.checkNotNullParameter(title, "");
         this.title = title;
         this.arrivalDetails = arrivalDetails;
         this.errorUiState = errorUiState;
         this.analytics = analytics;
+        this.failedAttempts = failedAttempts;
     }
 }
